The error view repeats itself when it sizes and fills its children. The subtitle gets the same text size and top margin twice in a row during scaling. The two buttons carry separate copies of the same width, text size and corner figures. Title, subtitle and both button texts each spell out the same "set the text, hide when empty" step, in differing order. A design tweak can easily reach one copy and miss another. Each rule should be stated once, with sizes, visibility and texts exactly as they are today for every layout and caller.

The scaling code sets the subtitle to 12 * scale with a top margin of dpToPx(6) * scale, requests a layout, and then does precisely the same three things again under a comment about the subtitle's size. The second pass reads the same scale and writes the same values, so it has no effect of its own. Its danger is to the next editor: changing only the first 12 appears to do nothing, because the later statement overwrites it.

The buttons have a milder form of the same trouble. btn1 and btn2 each get a width of dpToPx(92) * scale, a text size of 14 * scale and a corner of dpToPx(20) * scale, followed by requestLayout. The one real difference is that btn2 also has a left margin of dpToPx(12) * scale. With the two sequences written out in full, that difference is easy to overlook, and nothing keeps the common figures in step.

The attribute code repeats a rule rather than numbers. For each of four texts it reads a string, sets it, and makes the view GONE when the string is empty. Title and subtitle hide first and set the text second, while the buttons do it the other way round. The order has no bearing on the outcome, since neither call depends on the other, but a reader has to stop and convince themselves of that.

I will state the subtitle sizing once and move the shared button sizing into a small private method taking a SuperTextView. The left margin stays at the call site for btn2, written just before the shared method runs, so the layout request still follows every parameter written for that button. I considered a general helper covering width, height, margin and text size for any child, but the image, texts and container each need a different subset. It would end up with arguments that most calls ignore, and the figures would be harder to read than they are now.

For the texts, one private method taking a TextView and a String covers all four, because the buttons are used as text views here already. It only ever hides; it never makes a view visible. Turning it into a two-way switch would be tempting, but that would override a visibility that the layout itself may set, which is a different behaviour and not wanted here. For the same reason I leave the public text setters alone: the existing comment says a later setBtn1Text does not bring a hidden button back, and that must remain true. I carry that remark over to the shared method, where it now applies to every text.

To check the sizes, take density 2 and a scale of 2. dpToPx(92) is 184.5, so each button is 369 pixels wide today, with text size 28 and corner 81, and btn2 has a left margin of 49. The shared method evaluates the same expressions with the same int cast, so all of these come out identical. The subtitle ends at text size 24 and a top margin of 25 after two passes at present, and reaches the same figures after one.

For the texts, suppose the first button's attribute is "Retry" and the second is absent. Now, btn1 shows "Retry" and btn2 receives null and becomes GONE; the container stays because only one of the two is hidden. The new code leaves both in the same state. With both absent, both are GONE before the container check reads their visibility, so the container is still hidden. That check has to stay after both calls, and it does.

A test should pin results rather than structure. I would inflate the view with all four texts, with only one button text, and with none, and check visibility and text on each child and on the container. A second group should apply a design width and compare width and text size on both buttons, the left margin on btn2 alone, and the subtitle's text size and top margin. All of these should hold equally before and after the work.

@@ -182,25 +182,15 @@
                 tvSubtitle.setTextSize(12 * scale);
                 ((MarginLayoutParams) tvSubtitle.getLayoutParams()).topMargin = (int) (dpToPx(6) * scale);
                 tvSubtitle.requestLayout();
-                // 副标题大小
-                tvSubtitle.setTextSize(12 * scale);
-                ((MarginLayoutParams) tvSubtitle.getLayoutParams()).topMargin = (int) (dpToPx(6) * scale);
-                tvSubtitle.requestLayout();
                 // 按钮容器
                 llBtnContainer.getLayoutParams().height = (int) (dpToPx(30) * scale);
                 ((MarginLayoutParams) llBtnContainer.getLayoutParams()).topMargin = (int) (dpToPx(12) * scale);
                 llBtnContainer.requestLayout();
                 // 按钮1
-                btn1.getLayoutParams().width = (int) (dpToPx(92) * scale);
-                btn1.setTextSize(14 * scale);
-                btn1.setCorner(dpToPx(20) * scale);
-                btn1.requestLayout();
+                scaleButton(btn1);
                 // 按钮2
-                btn2.getLayoutParams().width = (int) (dpToPx(92) * scale);
-                btn2.setTextSize(14 * scale);
-                btn2.setCorner(dpToPx(20) * scale);
                 ((MarginLayoutParams) btn2.getLayoutParams()).leftMargin = (int) (dpToPx(12) * scale);
-                btn2.requestLayout();
+                scaleButton(btn2);
             }
         }
     }
@@ -211,6 +201,25 @@
      */
     private float dpToPx(float dp) {
         return dp * Resources.getSystem().getDisplayMetrics().density + 0.5f;
+    }
+
+    /**
+     * Applies the width, text size and corner that both buttons share, at the current scale.
+     */
+    private void scaleButton(SuperTextView btn) {
+        btn.getLayoutParams().width = (int) (dpToPx(92) * scale);
+        btn.setTextSize(14 * scale);
+        btn.setCorner(dpToPx(20) * scale);
+        btn.requestLayout();
+    }
+
+    /**
+     * An empty or absent text hides the view. The text is still applied. Nothing here makes a view
+     * visible, so a later setter such as setBtn1Text does not show a hidden one again.
+     */
+    private void setTextOrHide(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) view.setVisibility(GONE);
+        view.setText(text);
     }
 
     /**
@@ -258,22 +267,12 @@
             if (img == null) img = getTypeDrawable(type);
             if (img != null) ivBg.setImageDrawable(img);
             // 标题
-            String title = a.getString(R.styleable.ZenvelixErrorView_fev_title);
-            // An empty or absent title hides the view. The text is still applied.
-            if (TextUtils.isEmpty(title)) tvTitle.setVisibility(GONE);
-            tvTitle.setText(title);
+            setTextOrHide(tvTitle, a.getString(R.styleable.ZenvelixErrorView_fev_title));
             // 副标题
-            String subtitle = a.getString(R.styleable.ZenvelixErrorView_fev_subtitle);
-            if (TextUtils.isEmpty(subtitle)) tvSubtitle.setVisibility(GONE);
-            tvSubtitle.setText(subtitle);
+            setTextOrHide(tvSubtitle, a.getString(R.styleable.ZenvelixErrorView_fev_subtitle));
             // 按键文字
-            String btn1Text = a.getString(R.styleable.ZenvelixErrorView_fev_btn1Text);
-            btn1.setText(btn1Text);
-            // Hidden buttons keep their slot, so a later setBtn1Text does not show them again.
-            if (TextUtils.isEmpty(btn1Text)) btn1.setVisibility(GONE);
-            String btn2Text = a.getString(R.styleable.ZenvelixErrorView_fev_btn2Text);
-            btn2.setText(btn2Text);
-            if (TextUtils.isEmpty(btn2Text)) btn2.setVisibility(GONE);
+            setTextOrHide(btn1, a.getString(R.styleable.ZenvelixErrorView_fev_btn1Text));
+            setTextOrHide(btn2, a.getString(R.styleable.ZenvelixErrorView_fev_btn2Text));
             // 都为空的时候，隐藏整个container
             if (btn1.getVisibility() == GONE && btn2.getVisibility() == GONE) {
                 llBtnContainer.setVisibility(GONE);
